If a worker throws while it is being told to stop, its future is never cancelled and the exception escapes from the cancellation handler. The future should always be cancelled, and the failure should be logged with the worker and stop reason, not thrown.

When the awaiting coroutine is cancelled, the invokeOnCancellation handler does two things in sequence. For a WorkerStoppedException it calls worker.stop with the reason, and then it calls future.cancel(false). Nothing guards the first call. ListenableWorker.stop runs the worker's own onStopped override, so it can throw anything the app author's code throws. In that case the handler ends early, future.cancel(false) is skipped, and the exception leaves a handler that kotlinx.coroutines expects not to throw. Work tied to that future may then carry on after the stop request.

Take a worker com.example.SyncWorker that is stopped with reason 1 and whose onStopped throws an IllegalStateException. Today the future stays uncancelled and the exception surfaces as a coroutine failure that says nothing of the stop reason. With the new code, the log gets "com.example.SyncWorker failed to stop for reason 1" together with the IllegalStateException, and the future is then cancelled. If onStopped returns normally, both calls happen in the same order as now. If the cancellation is not a WorkerStoppedException, only the future is cancelled, as now.

A plain try/finally around the stop call would also guarantee the cancel, but the exception would still escape from the handler. I therefore catch it and log it through Logger, in a small private function that keeps the handler short. I catch Throwable rather than Exception, because an override can just as well fail with an Error such as NotImplementedError, and that must not keep the future alive either. The cost is that such a bug in a worker no longer reaches the coroutine exception handler, so the error log entry has to identify the worker and the reason.

A test should use a worker whose onStopped throws, cancel the awaiting coroutine with a WorkerStoppedException, and check that the future is cancelled and that nothing reaches the coroutine exception handler. A second case with a well-behaved worker should pin down that stop still comes before cancel.

@@ -39,12 +39,29 @@
             )
             // When the coroutine is cancelled, the future is cancelled without interrupting it;
             // for a WorkerStoppedException, the worker is first told to stop with that reason.
+            // A worker that fails to stop does not keep its future from being cancelled.
             cancellableContinuation.invokeOnCancellation { throwable ->
                 if (throwable is WorkerStoppedException) {
-                    worker.stop(throwable.reason)
+                    stopWorker(worker, throwable.reason)
                 }
                 future.cancel(false)
             }
+        }
+    }
+
+    /**
+     * Called from the cancellation handler, which must not throw. Anything the worker throws while
+     * stopping is logged with the worker's class name and the stop reason.
+     */
+    private fun stopWorker(worker: ListenableWorker, reason: Int) {
+        try {
+            worker.stop(reason)
+        } catch (throwable: Throwable) {
+            Logger.get().error(
+                TAG,
+                "${worker.javaClass.name} failed to stop for reason $reason",
+                throwable
+            )
         }
     }
 
